The platform-exclusive rows on the home page always show the minimum price as a whole number. The cents are simply cut off, so a product from 99.9 is listed as 99 and one from 0.5 as 0, which understates what the customer pays. A screen using this list should be able to ask for the fractional part to be shown, to at most two decimals and without trailing zeros, so that whole prices stay short. Screens that do not ask must keep today's whole-number display, and switching the option must refresh the rows already on screen.

When a row is bound, the price goes through `datum.getMinPrice().intValue()`, and the resulting int is turned into text for `tv_asking_price`. `intValue` truncates, so anything after the decimal point disappears before the text is built. The comment above that line already admits it, using 99.9 as its example. Nothing in the binding lets a screen choose otherwise, so the only way to show a real price today is to change the adapter for everyone.

Truncation is a defensible look for a compact home page, but it always errs in the same direction: the displayed figure is never higher than the real one. For a minimum price of 99.9 the row says 99, which is slightly off. For 0.5 it says 0, which reads as free. That makes the missing choice worth filling, and the fix belongs here because this adapter is where the number becomes text.

I want this to be opt-in. `HomeFragment` creates the adapter with its activity and a list and then sets a click listener, and it should get exactly the text it gets now. So I add a boolean field that starts out false and a public setter, `setShowPriceDecimals`, beside the existing listener setter. A further constructor argument would also work, but it would put a display preference next to the data, and a setter matches how the listener is already configured. The constructor signature stays as it is.

The text itself moves into a small private method, `formatMinPrice`, so that the binding code has a single call and both display modes sit together. With the option off it returns `String.valueOf(minPrice.intValue())`, the same expression as today. With it on, it uses a `DecimalFormat` with the pattern `0.##`. I considered a fixed two-decimal pattern, but that would turn 100 into 100.00 and widen every whole price in rows designed for short numbers. With optional digits, 99.9 becomes 99.9, 0.5 becomes 0.5 and 100 remains 100. With the option off, those same inputs still give 99, 0 and 100.

Two details of the formatter need to be deliberate. The symbols are pinned to `Locale.US`, because the default locale could otherwise swap the point for a comma or use different digits. I also set the rounding mode to half up rather than down. Rounding down would look consistent with truncation, but if the price is held in binary floating point, a value such as 0.29 may sit a hair below itself and come out as 0.28. The consequence is that 99.999 shows as 100 with decimals on, which is right for an amount limited to two places.

The helper takes a `Number`. The present code calls `intValue` on whatever `getMinPrice` returns, and the comment speaks of fractional values, so it is probably a boxed floating type or a `BigDecimal`; I should check the declared type, but `DecimalFormat` accepts any of these. A null price throws during binding today, and it still throws in either mode. I leave that alone, since what to show for a missing price is a separate question. The formatter is created on first use, so a screen that never turns the option on does not pay for it, and later binds reuse it. Binding happens on the main thread, so sharing one instance is safe even though `DecimalFormat` is not thread-safe.

Rows already on screen hold text made under the old setting, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. The option affects every row, including the first, so a full refresh is the right scope. The opening comment promises a whole-number price, and that stops being unconditionally true, so it has to describe the default and the option instead.

A test should pin the default first: without touching the setter, 99.9 binds as 99. With decimals on, 99.9, 0.5, 100 and 99.999 should give 99.9, 0.5, 100 and 100, and the results should be the same under a default locale that writes a decimal comma. It should also check that turning the option on notifies observers once, and that repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Lists the home page's platform-exclusive products. Each row shows an image, title, description
- * and a whole-number minimum price, and taps are reported through an optional listener. Row 0 gets
+ * and a minimum price, and taps are reported through an optional listener. The price is a whole
+ * number unless setShowPriceDecimals turns on up to two decimals. Row 0 gets
  * its own view type and layout, and its image is rounded on the top corners only. Every later row
  * is rounded on the left corners. The center crop and both corner transforms are built once in the
  * constructor and shared by all binds.
@@ -22,7 +23,11 @@
 import com.garrevio.app.R;
 import com.garrevio.app.util.ScreenUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +44,10 @@
     private static final int FIRST_ITEM_TYPE = 123;
     private static final int ITEM_TYPE = 321;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so prices are cut to whole numbers unless a screen asks for decimals.
+    private boolean mShowPriceDecimals = false;
+    // Created on the first bind that needs it, then reused.
+    private DecimalFormat mPriceFormat;
     private CenterCrop mCenterCrop;
     private RoundedCornersTransformation mRoundedCornersTop;
     private RoundedCornersTransformation mRoundedCornersLeft;
@@ -94,10 +103,21 @@
 
         platformExclusiveViewHolder.tv_product_name.setText(datum.getTitle());
         platformExclusiveViewHolder.tv_product_explain.setText(datum.getDescription());
-        // intValue drops any fractional part, so a minimum price of 99.9 shows as 99. A null price
-        // throws here.
-        int minPrice = datum.getMinPrice().intValue();
-        platformExclusiveViewHolder.tv_asking_price.setText(String.valueOf(minPrice));
+        // A null price throws here.
+        platformExclusiveViewHolder.tv_asking_price.setText(formatMinPrice(datum.getMinPrice()));
+    }
+
+    private String formatMinPrice(Number minPrice) {
+        if (!mShowPriceDecimals) {
+            // intValue drops any fractional part, so a minimum price of 99.9 shows as 99.
+            return String.valueOf(minPrice.intValue());
+        }
+        if (mPriceFormat == null) {
+            // Fixed symbols keep the decimal point the same in every device language.
+            mPriceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return mPriceFormat.format(minPrice);
     }
 
     @Override
@@ -138,6 +158,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between whole-number prices (the default) and prices with up to two decimals,
+     * where trailing zeros are left out. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (mShowPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        mShowPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
